All eight setters in QosInformation repeat the same four steps: build a one-element list, remove the key, then put it back. The only difference between them is the key and the argument. Any change to how a QoS value is stored has to be made eight times, and one copy can easily drift from the others.

I want a single place that defines how a value is written under its XPath key. The observable behaviour must not change: same keys, same one-element list, same handling of null, and the same effect on a map shared with the request object.

Each setter in this class does the same thing. It creates an `ArrayList<String>`, adds its single argument, calls `map.remove` with its `EDCC_CCR_QOSINFO` XPath, and then calls `map.put` with that XPath and the new list. The eight setters cover the class identifier, the two requested bandwidths, the two guaranteed bitrates, the bearer identifier and the two aggregate maximum bit rates. They differ only in the enum constant and the parameter name. The getters are already one-liners that hand a key to `analyze.StringTag`, so the duplication is all on the write side.

The cause is simple: the write step was never factored out. That costs more than tidiness. The javadoc on `setQosClassIdentifier` promises that earlier values are dropped and the key then holds exactly one value, null if null is passed. Nothing makes the other seven setters keep that promise except copy-and-paste discipline. One private method that takes the XPath and the value states the contract once, and every setter becomes a single call to it.

One obvious simplification is to drop the `map.remove` and rely on `put` alone, since `put` already replaces the entry. For a plain `HashMap`, as the no-arg constructor creates, the result would be identical. The second constructor keeps the caller's map by reference, though, and `DiameterCreditControlRequest.getQosInformation()` passes its own map in. If that map is probably an insertion-ordered one, remove-then-put moves the key to the end while a bare put leaves it in place. Anything that later walks the map in order could then see a different sequence. I am not here to change observable behaviour, so the helper keeps the remove followed by the put, exactly as now.

I also considered folding the getters into a similar helper. They are already a single delegating line each, so a wrapper would add indirection and remove nothing. I leave them alone. I also keep every public setter with its current name and signature, because callers build requests through them and I do not want to touch that surface.

The helper stays private. It is an internal detail of how this class lays out its map, not something other classes should call with arbitrary keys. It gets its own short javadoc restating the replace-with-one-value rule. The existing comment on `setQosClassIdentifier` remains true and stays as it is. `ArrayList` is still needed inside the helper, so the imports do not change.

Here is a worked example. Suppose `setBearerIdentifier("5")` is called on an object whose map already holds `["3", "4"]` under the bearer XPath. Today the key is removed and then put back with a fresh list `["5"]`, and `getBearerIdentifier()` then asks the analyzer about a key holding `["5"]`. After the refactor, `setBearerIdentifier` forwards the same XPath and `"5"` to the helper. The helper removes the key and puts `["5"]`, so the map ends in the same state. Calling `setGuaranteedBitrateDL(null)` today leaves `[null]` under the GBR DL key. The helper also adds the value unconditionally, so it leaves `[null]` as well.

There are a few edge cases. Sharing has to keep working in both directions: a value written through a `QosInformation` built over the request's map must show up in that map, because the helper writes to the same `map` field the setters used. An `AllocationRetentionPriority` obtained from `getAllocationRetentionPriority()` still wraps that same map, so anything it writes and anything these setters write still meet. Every setter must still pass its own enum constant. Crossing two constants is the one real risk in this kind of mechanical change, so I will check each forwarding line against the getter directly above it.

A test should call every setter on a fresh instance and assert that the matching getter returns the value. It should also inspect the map under each XPath and assert a list of size one. It should set a key twice and check that only the second value remains. It should pass null and check the stored list holds exactly one null. Finally, it should build the object over a caller-supplied map, set a value, and assert the caller's map sees it.

@@ -54,10 +54,7 @@
 	 * this one value, which is null if null is passed.
 	 */
 	public void setQosClassIdentifier (String qosClassIdentifier) {
-		List<String> list =  new ArrayList<String>();
-		list.add(qosClassIdentifier);
-		map.remove(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath(), qosClassIdentifier);
 	}
 	
 	// Max-Requested-BW-UL
@@ -66,10 +63,7 @@
 	}
 	
 	public void setMaxRequestedBandwidthUL (String maxRequestedBandwidthUL) {
-		List<String> list =  new ArrayList<String>();
-		list.add(maxRequestedBandwidthUL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath(), maxRequestedBandwidthUL);
 	}
 		
 	// Max-Requested-BW-DL
@@ -78,10 +72,7 @@
 	}
 	
 	public void setMaxRequestedBandwidthDL (String maxRequestedBandwidthDL) {
-		List<String> list =  new ArrayList<String>();
-		list.add(maxRequestedBandwidthDL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath(), maxRequestedBandwidthDL);
 	}
 	
 	//QGBR UL
@@ -90,10 +81,7 @@
 	}
 	
 	public void setGuaranteedBitrateUL (String guaranteedBitrateUL) {
-		List<String> list =  new ArrayList<String>();
-		list.add(guaranteedBitrateUL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath(), guaranteedBitrateUL);
 	}
 	
 	//QGBR DL
@@ -102,10 +90,7 @@
 	}
 	
 	public void setGuaranteedBitrateDL (String guaranteedBitrateDL) {
-		List<String> list =  new ArrayList<String>();
-		list.add(guaranteedBitrateDL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath(), guaranteedBitrateDL);
 	}
 	
 	//BEARER IDENTIFIER
@@ -114,10 +99,7 @@
 	}
 	
 	public void setBearerIdentifier (String bearerIdentifier) {
-		List<String> list =  new ArrayList<String>();
-		list.add(bearerIdentifier);
-		map.remove(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath(), bearerIdentifier);
 	}
 	
 	//Max-BW-UL
@@ -126,10 +108,7 @@
 	}
 	
 	public void setApnAggregateMaxBitRateUL (String apnAggregateMaxBitRateUL) {
-		List<String> list =  new ArrayList<String>();
-		list.add(apnAggregateMaxBitRateUL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL.getXPath(), list);
+		setTag(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_UL.getXPath(), apnAggregateMaxBitRateUL);
 	}
 	
 	//Max-BW-DL
@@ -138,10 +117,18 @@
 	}
 	
 	public void setApnAggregateMaxBitRateDL (String apnAggregateMaxBitRateDL) {
+		setTag(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL.getXPath(), apnAggregateMaxBitRateDL);
+	}
+	
+	/**
+	 * Drops any earlier values under the given key, however many there were. The key then holds
+	 * exactly this one value, which is null if null is passed.
+	 */
+	private void setTag (String xPath, String value) {
 		List<String> list =  new ArrayList<String>();
-		list.add(apnAggregateMaxBitRateDL);
-		map.remove(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL.getXPath());
-		map.put(EDCC_CCR_QOSINFO.QOS_AGGREGATE_MAX_BITRATE_DL.getXPath(), list);
+		list.add(value);
+		map.remove(xPath);
+		map.put(xPath, list);
 	}
 	
 	/**
